The install progress screen repeats itself. The check that drops a session id belonging to another install, with its debug log, is copied into the installing, failed and complete branches of the redraw method and again into the event handler. The failed and complete branches also repeat the same toast, status text, icon and spinner updates. The states are bare numbers (0, -1, 1, 2) in the switch and in the assignments.

This makes the state handling hard to follow and easy to break when one copy is edited and the others are not. Tidy it up. What users see, and what gets logged, must not change.

The screen keeps one integer, installStatus, and a redraw method, onWrongTimesChanged, that switches on it. Four values have meaning: 0 for installing, -1 for failed, 1 for complete and 2 for close. They appear only as literals. The field starts at 0. onCreate sets it to -1 when the installer has no session with the stored id. The switch labels are `case 0:`, `case -1:`, `case 1:` and `case 2:`. Nothing in the code ties these numbers to their meaning except the comments and the text each branch shows.

The first branches of the switch all open with the same four lines. Each compares the passed sessionId with the field, logs "sessionId:" + sessionId + "  mSessionId:" + this.sessionId at debug level, and returns. onEventMainThread opens with the same comparison and the same log text. That makes four copies of one rule, and the log string has to stay identical in all of them for the logs to read consistently. If someone changes the log format, or the rule for what counts as a foreign session, they have to find every copy.

The failed and complete branches also share their body. Each shows a toast with a string resource and puts the same resource into statusView. Each sets appIcon on appIconView, switches progressView to install_processing_inner and hides progressView. They differ in three ways. The complete branch makes buttonsPanel visible between the toast and the status text. It resolves the launch intent after hiding the spinner. Both branches end with progressThread.stopRotating(), but in the complete branch that call comes after the launch intent lookup.

I want to give the four states names and keep their values. I will declare them as private static final ints, because the switch labels need compile-time constants and these values never change. SessionEvent.status still arrives as a plain int and is stored unchanged, so the event contract does not move: status 1 from the bus still lands on the complete label. The constants are private, so nothing outside the activity can depend on them. The numbers stay exactly as they are.

For the session check I will add one private predicate that returns true when the id belongs to another session and logs the same debug line before it returns. The three switch branches and onEventMainThread then each shrink to a call and a return. I thought about moving the check above the switch, guarded by installStatus not being the close state. That would be shorter, but it would also apply the check to unknown status values. Today an unknown value with a foreign id reaches the default branch and logs "Invalid install status!". With the guard it would log the session line and return instead. That changes the log output, and the task rules that out, so each branch keeps its own call. The close branch keeps having no check, as its Javadoc says.

For the shared result display I will add a second private helper that takes the message resource and a flag saying whether to show the buttons panel. Inside it the order is toast, then the panel if the flag is set, then status text, icon, spinner image and spinner visibility. That is the order the complete branch uses today, and with the flag off it is the order the failed branch uses. Android sees the same sequence of view calls in both states.

I will leave stopRotating and the launch intent lookup in the branches rather than move them into the helper. If stopRotating moved into the helper, the complete branch would stop the thread before looking up the launch intent instead of after. That probably does not matter, but the task says nothing about order, so I keep it. The launch intent lookup belongs only to the complete state and stays inline, with its comment. The failed branch keeps its comment about the buttons panel keeping its earlier visibility, and that comment stays true: with the flag off the helper does not touch the panel.

Here is one example. Say the field sessionId is 7 and the bus delivers a SessionEvent with sessionId 9 and status 1. Today onEventMainThread sees 9 != 7, logs "sessionId:9  mSessionId:7" and returns, so installStatus stays as it was. After the change the predicate sees the same mismatch, writes the same line and returns true, and the handler returns. installStatus is untouched and nothing redraws.

Now the matching case: the event has sessionId 7 and status 1. Today installStatus becomes 1 and the redraw goes to `case 1:`. The ids match, so it toasts package_install_complete, shows the panel, sets the text, sets the icon, swaps and hides the spinner, resolves the launch intent and stops the thread. After the change installStatus still becomes 1, the switch takes the complete label, the predicate returns false, and the helper runs the same six view calls in the same order. The branch then resolves the launch intent and stops the thread, as before.

The onCreate path needs care too. When getSessionInfo returns null, the code assigns the failed state and calls the redraw with the stored id. The predicate sees matching ids, and the helper toasts package_install_fail and updates the views with the panel left alone. onResume later redraws with the same state and the toast appears again. The comment there already describes that repeat, and it stays accurate.

The close branch and the default branch only change their label. The close branch still logs "close installappProgress!" and finishes whatever id it gets. The default branch still logs the invalid-status error. The first-redraw debug log "InstallStatus:" still prints the raw int, so the logs show the same numbers as before.

Nothing outside this class should notice. RotateProgressThread takes the activity in its constructor. RotationHandler reads the activity through a weak reference, probably to reach progressView and the handler. The new members are private, and progressView, handler, onLogout and onEventMainThread keep their names and visibility, so those classes compile as before. The bus still finds onEventMainThread with its SessionEvent parameter.

A test should check each state against the view calls. A foreign session id on the installing, failed and complete states leaves the views alone and writes the debug line once. A matching id on the failed state toasts and updates the text without touching buttonsPanel. A matching id on the complete state makes the panel visible before the status text is set and disables Launch when no launch intent resolves. State 2 finishes with any id. An unknown status such as 5 logs the invalid-status error even when the id does not match.

The header comment and the installStatus Javadoc list the values 0, -1, 1 and 2. These stay correct because the values do not change. I will only reword the field comment so it refers to the installing state by name.

@@ -43,6 +43,15 @@
 
     private final String TAG = "InstallAppProgressActivity";
 
+    /**
+     * Install states carried by SessionEvent.status; the values must stay as they are because
+     * they arrive as plain ints on the bus.
+     */
+    private static final int STATUS_INSTALLING = 0;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_CLOSE = 2;
+
     private Context hostContext;
     private String applicationName;
     private Drawable appIcon;
@@ -65,10 +74,10 @@
     private Intent launchIntent;
 
     /**
-     * Starts at 0 so the first redraw shows the installing state; any value other than 0, -1, 1 or
-     * 2 only logs an error.
-     */
-    private int installStatus = 0;
+     * Starts in the installing state (0) so the first redraw shows it; any value other than 0, -1,
+     * 1 or 2 only logs an error.
+     */
+    private int installStatus = STATUS_INSTALLING;
 
     /**
      * Created with the activity; state 0 starts it only while it is not alive, and the failure,
@@ -130,7 +139,7 @@
         PackageInstaller.SessionInfo sessionInfo = packageInstaller.getSessionInfo(sessionId);
         if (sessionInfo == null) {
             // the session no longer exists, show the failure state
-            installStatus = -1;
+            installStatus = STATUS_FAILED;
             // The failure state is shown at once; onResume redraws it again with -1, so the
             // failure toast appears on every resume.
             onWrongTimesChanged(sessionId);
@@ -229,9 +238,8 @@
     private void onWrongTimesChanged(int sessionId) {
         Log.logDebug(TAG, "InstallStatus:" + installStatus);
         switch (installStatus) {
-            case 0:
-                if (sessionId != this.sessionId) {
-                    Log.logDebug(TAG, "sessionId:" + sessionId + "  mSessionId:" + this.sessionId);
+            case STATUS_INSTALLING:
+                if (isOtherSession(sessionId)) {
                     return;
                 }
                 // The buttons stay hidden while installing, so Done and Launch cannot be pressed
@@ -245,31 +253,20 @@
                 if (!progressThread.isAlive())
                     progressThread.start();
                 break;
-            case -1:
-                if (sessionId != this.sessionId) {
-                    Log.logDebug(TAG, "sessionId:" + sessionId + "  mSessionId:" + this.sessionId);
+            case STATUS_FAILED:
+                if (isOtherSession(sessionId)) {
                     return;
                 }
-                ToastUtils.showToast(hostContext, R.string.package_install_fail);
-                statusView.setText(R.string.package_install_fail);
-                appIconView.setImageDrawable(appIcon);
-                progressView.setImageResource(R.drawable.install_processing_inner);
                 // On failure the spinner is hidden and the buttons panel keeps its earlier
                 // visibility, which is invisible unless a completed state showed it.
-                progressView.setVisibility(View.INVISIBLE);
+                showResultState(R.string.package_install_fail, false);
                 progressThread.stopRotating();
                 break;
-            case 1:
-                if (sessionId != this.sessionId) {
-                    Log.logDebug(TAG, "sessionId:" + sessionId + "  mSessionId:" + this.sessionId);
+            case STATUS_COMPLETE:
+                if (isOtherSession(sessionId)) {
                     return;
                 }
-                ToastUtils.showToast(hostContext, R.string.package_install_complete);
-                buttonsPanel.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.package_install_complete);
-                appIconView.setImageDrawable(appIcon);
-                progressView.setImageResource(R.drawable.install_processing_inner);
-                progressView.setVisibility(View.INVISIBLE);
+                showResultState(R.string.package_install_complete, true);
                 // The launch intent is looked up first through PackageManager and then through
                 // LaunchIntentResolver; if both return null, Launch is disabled but Done still
                 // works.
@@ -283,7 +280,7 @@
                 }
                 progressThread.stopRotating();
                 break;
-            case 2:
+            case STATUS_CLOSE:
                 Log.logDebug(TAG, "close installappProgress!");
                 finish();
                 break;
@@ -298,11 +295,36 @@
      */
     public void onEventMainThread(SessionEvent event) {
         int sessionId = event.sessionId;
-        if (sessionId != this.sessionId) {
-            Log.logDebug(TAG, "sessionId:" + sessionId + "  mSessionId:" + this.sessionId);
+        if (isOtherSession(sessionId)) {
             return;
         }
         installStatus = event.status;
         onWrongTimesChanged(sessionId);
     }
+
+    /**
+     * Returns true, after logging both ids, when sessionId belongs to another install session.
+     */
+    private boolean isOtherSession(int sessionId) {
+        if (sessionId == this.sessionId) {
+            return false;
+        }
+        Log.logDebug(TAG, "sessionId:" + sessionId + "  mSessionId:" + this.sessionId);
+        return true;
+    }
+
+    /**
+     * Shows a finished (failed or complete) state: toasts and displays the message, shows the
+     * buttons panel only when asked, and replaces the spinner with the hidden static image.
+     */
+    private void showResultState(int messageRes, boolean showButtons) {
+        ToastUtils.showToast(hostContext, messageRes);
+        if (showButtons) {
+            buttonsPanel.setVisibility(View.VISIBLE);
+        }
+        statusView.setText(messageRes);
+        appIconView.setImageDrawable(appIcon);
+        progressView.setImageResource(R.drawable.install_processing_inner);
+        progressView.setVisibility(View.INVISIBLE);
+    }
 }
